The code that draws a channel row is hard to follow and easy to break. The rule for when a kept action may be reused is written out separately for play, favourite and select, and explained only once. The check for skipping a row is packed into a single condition, and the composition groups are opened with bare numbers. We want the reuse rule and the skip rule each stated and explained in one place, and the groups recognisable by name. Rows must draw, skip and reuse their actions exactly as they do today.

The heart of this method is a repeated bargain with the composer. For each of the three actions it opens a group, asks whether the inputs have changed, reads the remembered value, and builds a new object if an input changed or the slot is still empty. That decision is spelled out three times with three sets of local names: `rememberedSelect`, `rememberedPlay` and `rememberedToggle`. Only the select copy carries a comment saying why the empty check is there.

The cost is in maintenance, not in results. Someone adding a fourth action would copy one of the blocks, and leaving out either half of the condition compiles without complaint. Without the empty check, a first pass that reports no changed input would try to cast the composer's empty marker to `Function0`. Without the changed check, a row would keep acting on an old channel. I want that decision to exist once, with its explanation beside it.

The skip test has a similar trouble. It works out the index state, masks it and asks `getSkipping()` in one expression with a conditional nested inside another conditional, and it needs a three-line comment right in the path of the drawing code. Giving the intermediate value a name and moving the whole test into a small private method leaves the method reading as "skip or draw", with the bit arithmetic next to its explanation.

The four group keys are the third piece. The numbers -1243810671, 178450632, -1243815702 and -1243808776 say nothing about which action they belong to, and two of them concern select: one for the outer group and one for the group nested inside it. Named constants fix that. The values themselves stay as they are, because the composer uses them to match groups between passes and I see no reason to disturb them.

For the reuse rule, the tempting shape is a helper that takes the inputs-changed flag and a factory, and returns a finished action. I decide against it. The factory would capture the channel and a callback or the view model, so it would normally be allocated on every pass that draws a row, even when the stored action is reused. Creating an object each time in order to avoid creating an object is a poor trade in a scrolling list. Instead the helper reads the slot and returns either the stored action or null, and null tells the call site to build one and store it.

Null is a safe signal here. The only things ever stored in these slots are freshly constructed `DispatchTask`, `MediaActions` and `ToggleFavoriteAction` objects, so a stored action is never null. The cast to `Function0` also moves into the helper and runs only when the value is really going to be reused. The composer's empty marker is therefore never cast.

Order matters more than anything else in this rewrite, because the composer walks its slots by position. Today the calls to `changed` and `changedInstance` come first, then `rememberedValue()`, then possibly `updateRememberedValue`. That order has to hold. The flag is still computed into a local before the helper is called, and the helper reads the slot unconditionally on its first line, even when the flag already says a new action is needed. The comparisons keep the non-short-circuit `|`, so every input is still compared on every pass.

I also considered pulling each action out into its own method, group calls included. That would empty the main method further, but it would hide the opening and closing of groups, and the existing comment asks the reader to check that every start has a matching end. Keeping `startReplaceGroup` and `endReplaceGroup` in the main flow leaves that pairing easy to check, and the nested select group still closes before its outer one.

The skip rule is easiest to confirm with numbers. Take `changed` as 0x80 with an index the composer reports as unchanged. Today the bits under 0x30 are clear, so 16 is added, giving 0x90; masked with 0x91 that is still 0x90, and the row may skip if `getSkipping()` agrees. If the index did change, 32 is added instead, giving 0xa0, which masks to 0x80, and the row draws. The extracted method computes the same 0x90 and 0xa0 and reaches the same answers. For an input of 0 the result is 16 or 32, neither of which can mask to 0x90, so the row draws before and after.

For the reuse rule, take a row drawn for the first time with a select callback present. The slot holds the empty marker, so today a `DispatchTask` is built with the callback, the channel and the number 1, and then stored. With the helper, the same marker yields null, and the same `DispatchTask` is built and stored. On the next pass with nothing changed, today's code hands back the stored object, and the helper returns that same instance. If the channel instance differs, `changedInstance` sets the flag, the helper returns null despite a full slot, and a new action replaces the old one.

When the select callback is null, the select action stays null and the nested group is never opened, so the helper is not called at all on that path. Nothing outside needs to follow along: the list content creates this object with the same six arguments as before, and both new methods and all four constants are private. The local holding the empty marker has no remaining purpose once the helper fetches that marker itself.

A test should pin down the things a reader cannot confirm at a glance. With a fake composer that records calls, it should check that the sequence of group keys, comparisons and slot reads is the same for rows with and without a select callback. It should also check that an unchanged second pass passes on identical action instances, and that changing only the play callback renews only the play action. A small table of `changed` values, including 0, 0x80, 0x90 and 0x91, would cover skipping; 0x91 must draw because its lowest bit survives the mask.

@@ -22,6 +22,12 @@
  * reused until their inputs change.
  */
 public final class LazyItemContent implements Function4<Object, Object, Object, Object, Object> {
+    // Keys of the composition groups opened for one row. SELECT_ACTION_GROUP is nested in SELECT_GROUP.
+    private static final int SELECT_GROUP = -1243810671;
+    private static final int SELECT_ACTION_GROUP = 178450632;
+    private static final int PLAY_ACTION_GROUP = -1243815702;
+    private static final int TOGGLE_FAVORITE_GROUP = -1243808776;
+
     public final U1.d_2 pagingItems;
     public final Function1 onItemSelected;
     public final FocusRequester focusRequester;
@@ -45,10 +51,7 @@
         final Composer composer = (Composer) composerArg;
         final int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // If bits 0x30 of changed are clear, composer.changed(index) adds 32 or 16. Skipping needs the
-        // value masked with 0x91 to equal 0x90, plus composer.getSkipping(). For example, changed 0x90 stays
-        // 0x90 and may skip, while changed 0 becomes 16 or 32 and always draws.
-        if ((((changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x91) == 0x90 && composer.getSkipping()) {
+        if (canSkipRow(composer, index, changed)) {
             composer.skipToGroupEnd();
         }
         else {
@@ -58,50 +61,44 @@
                 final boolean isFavourite = ((List) this.favourites.getValue()).contains(channelEntity.id);
                 // Every startReplaceGroup call is closed by endReplaceGroup(). The nested select group is opened only when
                 // onItemSelected is non-null, and it closes before its outer group.
-                composer.startReplaceGroup(-1243810671);
-                final Object empty = Composer.Companion.getEmpty();
+                composer.startReplaceGroup(SELECT_GROUP);
                 final Function1 onItemSelected = this.onItemSelected;
                 Function0 selectAction;
                 if (onItemSelected == null) {
                     selectAction = null;
                 }
                 else {
-                    composer.startReplaceGroup(178450632);
+                    composer.startReplaceGroup(SELECT_ACTION_GROUP);
                     final boolean selectInputsChanged = composer.changed(onItemSelected) | composer.changedInstance(channelEntity);
-                    Object rememberedSelect = composer.rememberedValue();
-                    // A new action is built when an input changed or the slot still holds Composer.Empty.
-                    // Otherwise the stored action is reused.
-                    if (selectInputsChanged || rememberedSelect == empty) {
-                        rememberedSelect = new DispatchTask(onItemSelected, channelEntity, 1);
-                        composer.updateRememberedValue(rememberedSelect);
+                    selectAction = reusableAction(composer, selectInputsChanged);
+                    if (selectAction == null) {
+                        selectAction = new DispatchTask(onItemSelected, channelEntity, 1);
+                        composer.updateRememberedValue(selectAction);
                     }
-                    selectAction = (Function0) rememberedSelect;
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
                 final Modifier.Companion modifierCompanion = Modifier.Companion;
                 // Only the first row gets the modifier built from focusRequester.
                 final Modifier modifier = index == 0 ? androidx.compose.ui.focus.a_2.a(modifierCompanion, this.focusRequester) : modifierCompanion;
-                composer.startReplaceGroup(-1243815702);
+                composer.startReplaceGroup(PLAY_ACTION_GROUP);
                 final LiveTvViewModel viewModel = this.viewModel;
                 final boolean itemChanged = composer.changedInstance(viewModel) | composer.changedInstance(channelEntity);
                 final Function1 onPlay = this.onPlay;
                 final boolean playInputsChanged = itemChanged | composer.changed(onPlay);
-                Object rememberedPlay = composer.rememberedValue();
-                if (playInputsChanged || rememberedPlay == empty) {
-                    rememberedPlay = new MediaActions(viewModel, channelEntity, onPlay, 0);
-                    composer.updateRememberedValue(rememberedPlay);
+                Function0 playAction = reusableAction(composer, playInputsChanged);
+                if (playAction == null) {
+                    playAction = new MediaActions(viewModel, channelEntity, onPlay, 0);
+                    composer.updateRememberedValue(playAction);
                 }
-                final Function0 playAction = (Function0) rememberedPlay;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(-1243808776);
+                composer.startReplaceGroup(TOGGLE_FAVORITE_GROUP);
                 final boolean toggleInputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(channelEntity);
-                Object rememberedToggle = composer.rememberedValue();
-                if (toggleInputsChanged || rememberedToggle == empty) {
-                    rememberedToggle = new ToggleFavoriteAction(viewModel, channelEntity, 0);
-                    composer.updateRememberedValue(rememberedToggle);
+                Function0 toggleFavoriteAction = reusableAction(composer, toggleInputsChanged);
+                if (toggleFavoriteAction == null) {
+                    toggleFavoriteAction = new ToggleFavoriteAction(viewModel, channelEntity, 0);
+                    composer.updateRememberedValue(toggleFavoriteAction);
                 }
-                final Function0 toggleFavoriteAction = (Function0) rememberedToggle;
                 composer.endReplaceGroup();
                 // The argument order is play, favourite toggle, then select, after the favourite flag.
                 ComposeWidgets.showChannelRow(channelEntity, isFavourite, playAction, toggleFavoriteAction, selectAction, modifier, composer, 0);
@@ -109,4 +106,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row may be skipped. If bits 0x30 of changed are clear, composer.changed(index)
+     * adds 32 or 16. Skipping needs the value masked with 0x91 to equal 0x90, plus
+     * composer.getSkipping(). For example, changed 0x90 stays 0x90 and may skip, while changed 0
+     * becomes 16 or 32 and always draws.
+     */
+    private static boolean canSkipRow(final Composer composer, final int index, final int changed) {
+        final int resolved = (changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed;
+        return (resolved & 0x91) == 0x90 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the next slot and returns the action stored there. Returns null when an input changed or
+     * the slot still holds Composer.Empty; the caller then builds a new action and stores it. The slot
+     * is always read, so call this once per action, after its inputs have been compared.
+     */
+    private static Function0 reusableAction(final Composer composer, final boolean inputsChanged) {
+        final Object remembered = composer.rememberedValue();
+        return inputsChanged || remembered == Composer.Companion.getEmpty() ? null : (Function0) remembered;
+    }
 }
